The buffer demo is meant to show how a long split across two chunks is read, but that idea is buried under bookkeeping. The chunks are filled through scratch buffers, the read loop tests the same result twice, and carrying over the unread bytes takes a temporary buffer and a guard. Make these steps short and direct, with the same printed output.

The demo splits 24 bytes into a 22-byte chunk and a 2-byte remainder, then joins the leftovers so the third long can be read. Today each chunk is allocated, filled from buffer.array() and flipped, although neither needs storage of its own. The loop asks whether tmp2 is non-null in order to print, then whether it is null in order to break. The join copies the unread bytes of com into newT, flips both buffers, and copies them back before left goes in. That is a hand-written version of what ByteBuffer already offers as compact().

For the chunks I use ByteBuffer.wrap with an offset and a length. The remainder then starts at position 22 with limit 24, ready to read, so it must not be flipped: a flip would set the limit to 22 and the position to 0, exposing the wrong bytes. A helper that copies a range would also remove the repetition, but it would keep copies nobody needs. The wrapped chunks share the array of buffer and have a capacity of 24, which is harmless as long as they are only read; com.put(left) does just that, and temp is probably used the same way, which is worth checking. The only capacity() call on a chunk disappears along with the old fill of left.

Working through the third value, -9999 is six 0xFF bytes followed by 0xD8 and 0xF1. Its first six bytes sit at 16 to 21 of the first chunk and left holds the last two. With com at position 16 and limit 22, the present lines put six bytes into newT, write them back at the front and append two, ending at position 8. With compact() the six bytes move to the front, the position becomes 6, and appending left also ends at 8. The limit differs at that moment, since compact() raises it to the capacity, but the flip that has to precede the next read brings it to 8 either way.

The guard around the join goes too. It skips appending left when com is at position 0 or has nothing unread, and in those cases the remainder would simply be dropped. compact() handles both: at position 0 the bytes stay where they are, and with nothing unread the position becomes 0. Neither case arises with this fixed split, provided readLong leaves the position alone when it returns null, as the join already assumes.

The loop becomes a single assignment tested in the condition. If readLong gave 5 and then null, both forms print tmp=5 once and stop; if it gives null at once, both print nothing. I call the variable value because tmp2 is probably declared again further down the method, where a second declaration in the same scope would not compile. A test should capture standard output and pin that the final line is tmp=-9999.

@@ -36,13 +36,8 @@
 
         // The 24 bytes holding 8000, 9000 and -9999 are split into a 22-byte chunk and a 2-byte
         // remainder, so the third long is incomplete in com.
-        ByteBuffer temp = ByteBuffer.allocate(22);
-        temp.put(buffer.array(),0,22);
-        temp.flip();
-
-        ByteBuffer left = ByteBuffer.allocate(2);
-        left.put(buffer.array(),22,left.capacity());
-        left.flip();
+        ByteBuffer temp = ByteBuffer.wrap(buffer.array(), 0, 22);
+        ByteBuffer left = ByteBuffer.wrap(buffer.array(), 22, 2);
 
         LongParser parser = new LongParser();
         ByteBuffer com = ByteBuffer.allocate(65535);
@@ -57,25 +52,13 @@
         com.get(tmpx);
 
 
-        while (true) {
-            Long tmp2 = parser.readLong(com);
-            if(tmp2 !=null){
-                System.out.println("tmp=" + tmp2);
-            }
-            if (tmp2 == null) {
-                break;
-            }
+        Long value;
+        while ((value = parser.readLong(com)) != null) {
+            System.out.println("tmp=" + value);
         }
-        ByteBuffer newT;
-        if (com.position() != 0&&com.limit()-com.position()>0) {
-            // move the unread bytes to the front, then append the remaining bytes
-            newT = ByteBuffer.allocate(com.limit()-com.position());
-            newT.put(com);
-            newT.flip();
-            com.flip();
-            com.put(newT);
-            com.put(left);
-        }
+        // move the unread bytes to the front, then append the remaining bytes
+        com.compact();
+        com.put(left);
 
         // After the compacting step, bytes 0 to 7 hold the whole third long, so this read prints
         // tmp=-9999.
